The span helper crashes on an out-of-range span. When the end index is beyond the text of the string resource, or the start index comes after the end, the call throws instead of showing the text. This can happen when a translation or a changed resource string is shorter than the indices a caller hard-coded. The helper already turns negative indices into the text bounds. Indices that are too large should likewise be pulled back to the text's length, and a reversed pair should span the same range the other way round. Otherwise a wording change in a resource can crash the screen that shows the agreement link.

Today setSpan reads the string resource into a SpannableString and fixes up the range in only one direction. A start of -1 or lower becomes 0, and an end of -1 or lower becomes text.length(). Nothing else touches the indices before they reach spannableString.setSpan. That happens once for the optional AbsoluteSizeSpan and once for the ClickableSpan. The platform's setSpan checks the range and throws an IndexOutOfBoundsException when either index is past the length or when end is before start. So any such pair passes the existing checks and crashes at the first setSpan.

The file header already says the range is checked and defaulted before any span is applied. That is only half true. The range is defaulted but not checked. The indices come from callers, while the text comes from a resource that can change per locale. That mismatch is the real weakness. A caller that marks characters 10 to 16 of an agreement sentence works in one language and throws in another where the sentence is shorter.

Take the five-character text "Agree". With start=2 and end=10, the present code keeps both values and the size or click span throws. With the change, end is pulled back to 5 and the link covers 2..5. With start=4 and end=1, the present code throws because end is before start. With the change, the two are swapped and the link covers 1..4. The documented default case, start=-1 and end=-1, still gives 0..5 under both versions.

I clamp rather than reject. Rejecting would mean throwing a clearer exception or silently skipping the spans. The first still crashes the screen, which is exactly what this should prevent. The second hides the link completely, even though part of the intended range often still exists in the text. Clamping keeps the same spirit as the negative-index handling already in the method: out-of-range values collapse onto the nearest edge of the text.

For a reversed pair I swap the two values instead of forcing start down to end. Forcing would produce an empty span, and the caller clearly meant some range. Swapping is a natural reading when a caller computes bounds from two searches and gets them in the wrong order.

The order of the steps matters. The negative defaults run first, then the upper clamp, then the swap. A start past the length combined with end=-1 then ends up as an empty range at the end of the text instead of a reversed one. For example, start=7 and end=-1 on "Agree" becomes 5..5. The click span, and the size span when textSize is positive, are still set on that empty range. SpannableString accepts a zero-length range, so the text simply shows with nothing clickable. Because the length is used several times, I hold text.length() in a local final.

Nothing about the public signature changes. The size check on textSize, the colour handling of linkColor, the underline flag, the null-listener behaviour and the LinkMovementMethod installation all stay as they are. Callers elsewhere in the program pass a string-resource ID with an agreement string and true for the underline, with the range arguments following. Any range that works today is already within 0..length with start not after end. The new steps leave such a range exactly as it was, so those calls get the same spans. I also update the header comment and the Javadoc so that they describe the clamping and the swap, since both are now part of the contract.

A test should pin down the cases given above on a short string. Those are an end past the length, a reversed pair, a start past the length with a default end, and the -1/-1 default. It should check the span start and end reported by the TextView's Spanned text, and check that no exception escapes. It should also cover an empty string resource, where every combination must collapse to 0..0.

@@ -1,8 +1,9 @@
 /*
  * Puts the text of a string resource into a TextView and makes a range of it clickable, optionally
  * with a new size and an underline, in a chosen link colour. The range and the size are both
- * checked and defaulted before any span is applied, and LinkMovementMethod is installed at the end
- * so that clicks reach the span.
+ * checked and defaulted before any span is applied: the range is clamped to the text and put in
+ * order, so a resource text shorter than the caller expected does not throw. LinkMovementMethod is
+ * installed at the end so that clicks reach the span.
  */
 package com.cyrelia.common.util.view;
 
@@ -24,7 +25,9 @@
 public class TextViewUtil {
     /**
      * id is a string resource and textSize is in sp. A start or end below 0 means the start or end
-     * of the text, so start=-1 and end=-1 on a 5-character string give the span 0..5.
+     * of the text, so start=-1 and end=-1 on a 5-character string give the span 0..5. A start or
+     * end past the text length is pulled back to the length, and a start after the end is swapped
+     * with it, so start=4 and end=10 on the same string give 4..5 and start=4 and end=1 give 1..4.
      */
     public static void setSpan(final Context context, TextView textView, int id, final boolean underLine, final int linkColor, int start, int end, int textSize,
                                final View.OnClickListener listener) {
@@ -32,12 +35,32 @@
         textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         final String text = context.getString(id);
         SpannableString spannableString = new SpannableString(text);
+        final int length = text.length();
         if (start <= -1) {
             start = 0;
         }
 
         if (end <= -1) {
-            end = text.length();
+            end = length;
+        }
+
+        // Indices past the end of the text are pulled back to its length, since setSpan throws
+        // IndexOutOfBoundsException for them. This happens when the resource text is shorter
+        // than the caller expected, e.g. in another language.
+        if (start > length) {
+            start = length;
+        }
+
+        if (end > length) {
+            end = length;
+        }
+
+        // A reversed range is taken as the same range written the other way round, rather than
+        // letting setSpan throw.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
         }
 
         // The size span is skipped when textSize is 0 or negative, so the TextView keeps its own
